The batch's two child lists, pass-through titles and individual entries, are only linked to the batch through the back-reference on each child, because the children own the foreign key. Every caller that builds or trims a batch has to update both the list and the child's back-reference itself, in the same way. Forgetting either side leaves a child saved without its batch or an in-memory graph that contradicts the database. The batch should offer one consistent way to attach and detach each kind of child, so that both sides always agree.

The two one-to-many collections on this entity, getTitulosRepasse and getLancamentosCooperado, are both mapped with mappedBy = "loteLancamentoCooperado". That puts the foreign key on the child side. Whatever sits in the batch's list is ignored when Hibernate writes the relationship. Only the child's own loteLancamentoCooperado property decides which batch a row belongs to. The Javadoc on getTitulosRepasse already says this: a title added to the list is linked only once that property points back to the batch.

Both child types expose setLoteLancamentoCooperado taking a LoteLancamentoEventoCooperado. Every place that fills or trims a batch therefore has to do two things in step: change the list and call that setter. The batch itself offers nothing that does both. The same two-step routine is probably repeated by each caller, once for titles and once for entries.

The failure is easy to fall into. Take a new batch and an unsaved Titulo A. If a caller does getTitulosRepasse().add(A) and forgets the back-reference, the cascade from CascadeType.ALL still persists A, because it is in the list. A's foreign key column is written as null, though, because A's own property is null. The batch ends up with a title the database does not connect to it. The reverse mistake is setting A's back-reference without adding A to the list. That leaves the in-memory list out of step for the rest of the session, and any total or iteration over the list misses A.

Removal has a subtler problem. The field comment on identificador says it stays null until the sequence assigns it on persist. The comment on equals says equals must stay consistent with hashCode, which hashes only the identifier. So ToolBaseMethodsVO.equalsVO probably compares identifiers. A caller removing a child with List.remove relies on that equals. Suppose the list holds two unsaved titles, A and B, both with a null identifier, and the caller calls remove(B). The first element that compares equal is probably A, so A is dropped instead of B. The list becomes [B], and if the batch is managed, orphan removal deletes the wrong title on flush. Unsaved children are exactly the case where this happens, since a batch is usually assembled before it is saved.

I want the batch to own this bookkeeping. I will give it an add and a remove method per child type. Adding sets the back-reference to this batch and appends the child to the list. Removing takes the child out of the list and clears its back-reference. The names follow the Portuguese style of the entity: adicionarTituloRepasse and removerTituloRepasse, adicionarLancamentoCooperado and removerLancamentoCooperado. The existing getters and setters stay untouched. Hibernate uses them through property access, and any caller that manipulates the lists directly keeps working exactly as now.

Membership and removal compare by reference, not by equals. That avoids the null-identifier collision above. Within one persistence context Hibernate hands out one instance per row, so reference comparison is also correct for children that are already loaded. The lookup logic is the same for both child types. I put it in two small private static generic helpers, contemInstancia and removerInstancia, and all four public methods share them. removerInstancia walks the list with an Iterator and removes the first element that is the same instance. It reports whether it found one, and the public remove clears the back-reference only in that case. This needs java.util.Iterator, which is the only new import.

I considered making the setters copy incoming contents into the existing list, which would also keep both sides in step. I reject that. The setter Javadoc already warns that Hibernate tracks the orphan-removal collection by its instance, and Hibernate itself calls setTitulosRepasse with its persistent bag when it loads a batch. Copying that bag into our own ArrayList would break dirty tracking and orphan removal. The setters must stay plain assignments.

I also considered one generic helper that takes the list and the child and sets the back-reference through a callback. The two child types share no common setter contract that I can rely on here, and the lambdas that a callback would want may not fit the language level this project builds against. Two explicit public pairs over shared lookup helpers keep the mapping types obvious and still remove the repeated search logic.

Edge cases matter here. In the add methods the back-reference is set before the list is touched. A null child therefore fails with a NullPointerException on the setter call and leaves the list unchanged, instead of first leaving a null element behind. Adding the same instance twice only re-sets its back-reference, and contemInstancia prevents a duplicate entry. Removing an instance that is not in the list does nothing at all. Its back-reference is left alone, because it may belong to another batch.

A child moved from one batch to another still has to be removed from the old batch first. The new add method cannot reach the old list, and I document that rather than guess at the child's getter. Iterating the list initialises a lazy bag, so these methods need an open session on a managed batch. That is the same constraint the getters already carry.

For the orphan case, clearing the back-reference on a child that Hibernate is about to delete should be harmless. The cascade schedules the orphan for deletion during flush, and deleted entities are probably skipped by the dirty check, so no update setting the foreign key to null is issued. That still has to be checked against the child tables' column nullability if a NOT NULL constraint exists there.

Running the earlier examples through the new methods shows the change. For a new batch, adicionarTituloRepasse(A) leaves the list as [A] and A's loteLancamentoCooperado pointing at the batch, so persisting writes A's foreign key correctly. With [A, B], both unsaved, removerTituloRepasse(B) leaves [A], and B's back-reference is null. Today, remove(B) through equals would probably have left [B].

The comments have to follow. The class header gains a sentence pointing to the add and remove methods as the way to attach and detach children. The Javadoc on getTitulosRepasse keeps its explanation of foreign-key ownership, names the two title methods, and now says the orphan delete happens on flush rather than "as soon as" the title leaves the list, which matches how the entries' Javadoc already describes it. The Javadoc on getLancamentosCooperado names the two entry methods in the same way.

Tests should pin down several things for both child types. Adding sets the back-reference and appends exactly once, even when called twice with the same instance. Removing one of two unsaved children with null identifiers removes precisely that instance and clears only its back-reference. Removing an instance that is absent leaves the list and the instance's back-reference unchanged. Adding null throws without altering the list. An integration test against a session would confirm that a title attached through adicionarTituloRepasse is persisted with its foreign key filled, and that one detached through removerTituloRepasse is deleted on flush.

@@ -3,8 +3,10 @@
  * mapping annotations sit on the getters, so JPA reads and writes every property through its
  * getter and setter. The batch carries a total, descriptive text, due and issue dates and many
  * lazy links to other entities. It owns two child lists, pass-through titles and individual
- * entries, which are saved, updated and deleted along with it. Identity for equals and hashCode
- * rests on the generated identifier, and a timestamp version column guards concurrent updates.
+ * entries, which are saved, updated and deleted along with it; children are attached and
+ * detached through the batch's add and remove methods, which keep each child's back-reference in
+ * step with the list. Identity for equals and hashCode rests on the generated identifier, and a
+ * timestamp version column guards concurrent updates.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -14,6 +16,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -188,9 +191,10 @@
 
     /**
      * The Titulo side owns the foreign key through its loteLancamentoCooperado property, so a
-     * title added here is linked only once that property points back to this batch. Every
-     * operation cascades, and DELETE_ORPHAN deletes a title from the database as soon as it is
-     * removed from this list.
+     * title added to this list directly is linked only once that property points back to this
+     * batch; adicionarTituloRepasse and removerTituloRepasse keep both sides in step. Every
+     * operation cascades, and DELETE_ORPHAN deletes a title from the database on flush once it
+     * is removed from this list.
      */
     @OneToMany(mappedBy = "loteLancamentoCooperado", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     @Cascade({org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
@@ -207,6 +211,29 @@
         this.titulosRepasse = titulosRepasse;
     }
 
+    /**
+     * Points the title back to this batch and appends it to the pass-through list. The same
+     * instance is never added twice. A title that belongs to another batch must be removed from
+     * that batch first.
+     */
+    public void adicionarTituloRepasse(Titulo titulo) {
+        titulo.setLoteLancamentoCooperado(this);
+        if (!contemInstancia(titulosRepasse, titulo)) {
+            titulosRepasse.add(titulo);
+        }
+    }
+
+    /**
+     * Takes this exact instance out of the pass-through list and clears its link to this batch.
+     * A title not in the list is left untouched. On a managed batch the orphan-removal cascade
+     * deletes the title on the next flush.
+     */
+    public void removerTituloRepasse(Titulo titulo) {
+        if (removerInstancia(titulosRepasse, titulo)) {
+            titulo.setLoteLancamentoCooperado(null);
+        }
+    }
+
     @Column(name = "OBSERVACAO", length = 300)
     public String getObservacao() {
         return observacao;
@@ -329,6 +356,7 @@
     /**
      * Same ownership and cascade rules as the title list: each entry must point back through its
      * loteLancamentoCooperado property, and an entry removed from the list is deleted on flush.
+     * adicionarLancamentoCooperado and removerLancamentoCooperado keep both sides in step.
      */
     @OneToMany(mappedBy = "loteLancamentoCooperado", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     @Cascade({org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
@@ -340,6 +368,50 @@
         this.lancamentosCooperado = lancamentosCooperado;
     }
 
+    /**
+     * Points the entry back to this batch and appends it to the entry list, with the same rules
+     * as adicionarTituloRepasse.
+     */
+    public void adicionarLancamentoCooperado(LancamentoEventoCooperado lancamento) {
+        lancamento.setLoteLancamentoCooperado(this);
+        if (!contemInstancia(lancamentosCooperado, lancamento)) {
+            lancamentosCooperado.add(lancamento);
+        }
+    }
+
+    /**
+     * Takes this exact instance out of the entry list and clears its link to this batch, with the
+     * same rules as removerTituloRepasse.
+     */
+    public void removerLancamentoCooperado(LancamentoEventoCooperado lancamento) {
+        if (removerInstancia(lancamentosCooperado, lancamento)) {
+            lancamento.setLoteLancamentoCooperado(null);
+        }
+    }
+
+    /**
+     * Compares by reference rather than equals, because equals rests on the identifier, which is
+     * still null for children that have not been persisted yet.
+     */
+    private static <T> boolean contemInstancia(List<T> lista, T item) {
+        for (T atual : lista) {
+            if (atual == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T> boolean removerInstancia(List<T> lista, T item) {
+        for (Iterator<T> iterador = lista.iterator(); iterador.hasNext();) {
+            if (iterador.next() == item) {
+                iterador.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Column(name = "DATA_EMISSAO_REPASSE")
     @Temporal(TemporalType.DATE)
     public Date getDataEmissaoRepasse() {
